The return transition for the event tickets background repeats the same edge-by-edge code in many places. Reading a view's bounds into a Rect is written out twice. Each animation frame interpolates four edges in four separate blocks, then assigns four edges by hand to each of three views. A slip such as pairing `left` with `top` would be easy to make and hard to spot. Please remove this repetition, including the two identical null guards in `onCreateAnimator`, so that each step reads as one operation. The animation, the captured values and the null results must stay exactly as they are.

The file does three small things over and over: it copies a view's four edges into a `Rect`, it interpolates four edges between two rectangles, and it writes four edges onto a view. None of these has a name, so every use spells out `left`, `top`, `right` and `bottom` again. The logic is correct today, but its intent is buried in lines that differ only by an edge name or a receiver.

The capture side shows this first. `captureValues` builds a `Rect` from the four edges of `view`, and `onCaptureEnd` builds another in the same way from the `view_background` child. Both locals are also named as if they belonged to the start state, `startBounds` and `startBackground`, although `onCaptureEnd` deals with the end state and `captureValues` serves it as well. If the expression moves into one private `View` extension, both locals disappear, and so do their misleading names.

The update listener is where most of the lines are. It computes `expectedLeft`, `expectedTop`, `expectedRight` and `expectedBottom` with four `lerp` calls of the same shape. It then needs twelve assignments to place `start`, `startBackground` and `endBackground`. The width `expectedRight - expectedLeft` is computed once, and the height `expectedBottom - expectedTop` is computed twice. What matters in a frame is that the first child fills the view while the background has its own right edge, and that is hard to see among so many similar lines.

I want a single rectangle for the current frame, filled by one interpolation call. `Rect` already has `width()` and `height()`, which are plain subtractions of right minus left and bottom minus top, so they replace the manual arithmetic exactly. `Rect.set` with four integers stores them as given and does not reorder the edges, so an inverted rectangle would behave as it does now.

One option is to return a new `Rect` from the interpolation on every frame. That reads slightly better, but the listener currently allocates no rectangle per frame, and I do not want a clean-up to add garbage in an animation. So I create one `Rect` before the animator and overwrite it in each update. It is local to one call of `onCreateAnimator`, so two animators can never share it.

Another option is the framework's `RectEvaluator`. I reject it because the code already relies on the project's own `lerp`, and a different evaluator could round differently by a pixel. If I keep the same `lerp` calls with the same argument order, rounding is not in question at all. `timelineImageRight` also stays a separate `lerp`, because it heads for `endBackgroundBounds.right` and not for an edge of `endBounds`.

For writing the edges I also considered `View.layout` and `setLeftTopRightBottom`. The first runs a layout pass on the view, which the present assignments do not do, and the second exists only from API level 29. A small private extension that assigns `left`, `top`, `right` and `bottom` in that order keeps precisely the property writes that happen now, without changing the platform requirements.

Take a view that starts at left 0, top 100, right 300, bottom 500 and ends at left 40, top 20, right 240, bottom 220, with an `endBackgroundBounds.right` of 80. At a fraction of 0.5, and taking `lerp` as linear, the present lines give expected edges of 20, 60, 270 and 360. The first child gets right 250 and bottom 300. The background's right edge runs from 300 to 80, so it is 190, and its bottom is 300.

With the new lines, the frame rectangle holds 20, 60, 270 and 360, and those four values go to `start`. Its `width()` is 250 and its `height()` is 300, so the first child gets 0, 0, 250, 300 and the background gets 0, 0, 190, 300. At a fraction of 1, both forms give the end edges 40, 20, 240, 220, a child of 200 by 200 and a background right edge of 80.

The order of the three writes has to survive. The existing comment explains that if `view_background` is also child 0, its right edge must end up as `timelineImageRight`. In the example above that means 190 and not 250. I therefore keep the background's call after the first child's call, and I reword the comment, because it speaks of assignments that become calls.

The two guards at the top of `onCreateAnimator` test `startValues` and `endValues` separately and both return null. One condition joined with `||` gives the same result for every combination: null if either map is missing, and otherwise execution continues. Kotlin still smart-casts both parameters to non-null afterwards, so any later lookups in those maps need no change.

A missing `view_background` deserves a thought. In `onCaptureEnd`, the present code reads `left` on the result of `findViewById`, so a null there throws a `NullPointerException`. Calling an extension with a non-null receiver on that same result throws the same exception type. I leave that as it is, since making the lookup tolerant would be a change of behaviour and does not belong in this clean-up.

The keys and the types of the stored values stay put. `PROP_BOUNDS` and `PROP_IMAGE_BOUNDS` still receive a fresh `Rect` on each capture, which matters because a shared instance would let one capture overwrite another. The reuse of a rectangle is confined to the frame value, which never goes into the values map. The new helpers are all private, so nothing outside the class can notice them.

A useful test would build the animator from known start and end bounds, set its fraction to 0, 0.5 and 1, and check the edges of all three views against the numbers above. It should include a layout where `view_background` is the first child, because that case pins the order of the writes. A second check should pass null for each value map in turn and expect a null animator. Together these cover everything that this clean-up could break by accident in `onCreateAnimator`.

@@ -44,20 +44,13 @@
      * earlier coordinates are recorded instead.
      */
     private fun captureValues(view: View, values: MutableMap<String, Any?>) {
-        val startBounds = Rect(
-            view.left,
-            view.top,
-            view.right,
-            view.bottom,
-        )
-
         // window location of the closest RecyclerView ancestor, if any
         generateSequence(view.parent) { it.parent }
             .filterIsInstance<RecyclerView>()
             .firstOrNull()
             ?.getLocationInWindow(tempLocation)
 
-        values[PROP_BOUNDS] = startBounds
+        values[PROP_BOUNDS] = view.layoutBounds()
         values[PROP_PARENT_WINDOW_X] = tempLocation[0]
         values[PROP_PARENT_WINDOW_Y] = tempLocation[1]
     }
@@ -71,13 +64,7 @@
     override fun onCaptureEnd(view: View, values: MutableMap<String, Any?>) {
         captureValues(view, values)
 
-        val startBackground = view.findViewById<View>(R.id.view_background)
-        values[PROP_IMAGE_BOUNDS] = Rect(
-            startBackground.left,
-            startBackground.top,
-            startBackground.right,
-            startBackground.bottom,
-        )
+        values[PROP_IMAGE_BOUNDS] = view.findViewById<View>(R.id.view_background).layoutBounds()
     }
 
     /**
@@ -91,11 +78,7 @@
         startValues: Map<String, Any?>?,
         endValues: Map<String, Any?>?,
     ): Animator? {
-        if (startValues == null) {
-            return null
-        }
-
-        if (endValues == null) {
+        if (startValues == null || endValues == null) {
             return null
         }
 
@@ -139,30 +122,14 @@
         val endBackground = start.findViewById<EventTicketsImageBackgroundView>(R.id.view_background)
         endBackground.setHandleOverlayAndSlant(isComingFromSlant)
 
+        // Bounds of the animated view in the current frame, overwritten on every update.
+        val frameBounds = Rect()
+
         return ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
                 val progress = animatedFraction
 
-                val expectedLeft = lerp(
-                    progress,
-                    startBounds.left,
-                    endBounds.left,
-                )
-                val expectedTop = lerp(
-                    progress,
-                    startBounds.top,
-                    endBounds.top,
-                )
-                val expectedRight = lerp(
-                    progress,
-                    startBounds.right,
-                    endBounds.right,
-                )
-                val expectedBottom = lerp(
-                    progress,
-                    startBounds.bottom,
-                    endBounds.bottom,
-                )
+                frameBounds.setInterpolated(progress, startBounds, endBounds)
 
                 // The background's right edge starts at the view's start right edge, which is in
                 // parent coordinates, rather than at a background bound. It ends at the captured
@@ -173,22 +140,18 @@
                     endBackgroundBounds.right,
                 )
 
-                start.left = expectedLeft
-                start.top = expectedTop
-                start.right = expectedRight
-                start.bottom = expectedBottom
+                start.setEdges(
+                    frameBounds.left,
+                    frameBounds.top,
+                    frameBounds.right,
+                    frameBounds.bottom,
+                )
 
-                startBackground.left = 0
-                startBackground.top = 0
-                startBackground.right = expectedRight - expectedLeft
-                startBackground.bottom = expectedBottom - expectedTop
+                startBackground.setEdges(0, 0, frameBounds.width(), frameBounds.height())
 
-                // These assignments run after the first child's assignments. If view_background is
-                // also child 0, its right edge ends up as timelineImageRight.
-                endBackground.left = 0
-                endBackground.top = 0
-                endBackground.right = timelineImageRight
-                endBackground.bottom = expectedBottom - expectedTop
+                // This call must stay after the first child's call. If view_background is also
+                // child 0, its right edge ends up as timelineImageRight.
+                endBackground.setEdges(0, 0, timelineImageRight, frameBounds.height())
 
                 // The progress is inverted, so a fraction of 0 gives the background a progress of
                 // 1 and a fraction of 1 gives 0, mirroring the entry animation.
@@ -196,4 +159,26 @@
             }
         }
     }
+
+    private fun View.layoutBounds() = Rect(left, top, right, bottom)
+
+    private fun View.setEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        this.left = left
+        this.top = top
+        this.right = right
+        this.bottom = bottom
+    }
+
+    /**
+     * Overwrites this Rect with the edges that lie between those of [from] and [to] at [progress].
+     * It allocates nothing, so one Rect can serve every frame.
+     */
+    private fun Rect.setInterpolated(progress: Float, from: Rect, to: Rect) {
+        set(
+            lerp(progress, from.left, to.left),
+            lerp(progress, from.top, to.top),
+            lerp(progress, from.right, to.right),
+            lerp(progress, from.bottom, to.bottom),
+        )
+    }
 }
